ErrorDisplay.showMessage can only put up a line of text for a while. A screen that wants to say "Zone removed" and offer "Undo" has to build its own snackbar, because the message has no button and the caller gets nothing back to dismiss it with. Please let showMessage optionally carry one labelled action. The caller should get the clicked view when the action is used, be able to learn that the message went away unused, and receive the snackbar. Only one of the two outcomes may be reported, and only once. Plain two-argument messages must behave exactly as they do now.

Today showMessage takes a view and a string, builds a Snackbar with LENGTH_LONG and shows it. It has a block body without a return type, so it returns Unit and the Snackbar instance is lost to the caller. The failure path is richer, because show accepts a retryListener and can return a Snackbar. A screen that has its own text and something to offer with it therefore falls between the two: show takes a Failure rather than a text, and showMessage has no action at all.

I want an overload of showMessage rather than extra default parameters on the present one. Giving the present function an action and a Snackbar result would change its return type, and a caller that uses the call where Unit is expected could stop compiling. CreateGeofenceFragment already calls showMessage, and leaving the two-argument function untouched is the surest way to keep such calls as they are. The overload takes the label, an onUnused lambda that defaults to doing nothing, and onAction last, so that the common call reads naturally with a trailing lambda.

The delicate part is reporting the outcome. The obvious approach is a Snackbar.Callback that compares the event in onDismissed with DISMISS_EVENT_ACTION and treats everything else as unused. That goes wrong when onAction itself shows another snackbar, which is quite likely for an undo that confirms its result. The new snackbar displaces the first one while the click is still being handled, so the first one can be dismissed with the consecutive event rather than the action event. The caller would then hear both that the action was used and that it was not. For an undo, that could mean restoring an item and then deleting it for good.

So I let one small private class, MessageOutcome, be both the click listener and the dismiss callback, with a single settled flag between them. Whichever of onClick and onDismissed comes first sets the flag and runs its lambda, and anything later returns early. The flag is set before onAction is invoked, so a snackbar shown from inside onAction cannot trigger onUnused. The same flag also covers a second tap while the snackbar is animating out. No event code has to be interpreted, which means that timeout, swipe, an explicit dismiss and replacement by a newer snackbar all count as unused.

Take showMessage(view, "Zone removed"). It shows the text for LENGTH_LONG with no button and returns Unit, both now and afterwards. With showMessage(view, "Zone removed", "Undo", { commit() }) { restore() }, the present code has no matching function, so the call does not compile. Under the new lines the text appears with an Undo button. A tap sets settled to true and runs restore(), and the dismissal that follows finds settled true and does nothing. If nobody taps, onDismissed finds settled false and runs commit() once.

A few edges deserve care. An empty actionLabel makes the Material library hide the button, so such a message can only end as unused; I see no need for a special case. The snackbar probably also reports a dismissal when its window goes away, so onUnused should not assume that the screen is still alive. Like the plain message, the new one is shown directly and does not call SnackbarManager.dismiss, and its comment says so. The header comment claims that every other entry point forwards to show, which is already untrue of showMessage, so I narrow it to the failure entry points and describe messages separately.

A test should pin down that a tap passes the clicked view to onAction and never runs onUnused, including when onAction shows another snackbar. It should also check that a timeout or a dismiss on the returned Snackbar runs onUnused exactly once, that a second click has no effect, and that the two-argument call still shows no action.

@@ -1,8 +1,9 @@
 /*
  * Turns a failure into on-screen feedback. The first show picks a dialog or a snackbar by failure
- * type, and every other entry point here, the top-level function included, adapts its listener and
+ * type, and every other failure entry point here, the top-level function included, adapts its listener and
  * forwards to it. That show first tells SnackbarManager to dismiss what it is showing, then
- * returns the new snackbar, or null when a dialog was shown instead.
+ * returns the new snackbar, or null when a dialog was shown instead. Messages with the caller's
+ * own text bypass that show and leave SnackbarManager alone.
  */
 package extensions
 
@@ -15,6 +16,7 @@
 /**
  * Shows a failure on [view]: an expired login opens the account update dialog, whose OK runs
  * [retryAction]; any other failure shows a snackbar whose action hands the view to [retryListener].
+ * Text that is not tied to a failure goes through [showMessage], with or without an action.
  */
 object ErrorDisplay {
     fun show(view: View, failure: Failure?, retryListener: (View) -> Unit, retryAction: () -> Unit): Snackbar? {
@@ -59,8 +61,50 @@
         // Shown directly, so the SnackbarManager dismiss that show performs is skipped here.
         Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
     }
+
+    /**
+     * Shows [message] with an [actionLabel] button. Only one of the two lambdas runs, and only once:
+     * [onAction] with the clicked view when the button is used, or [onUnused] when the snackbar
+     * goes away without it, be it by timeout, swipe, dismissal or a newer snackbar.
+     */
+    fun showMessage(
+        view: View,
+        message: String,
+        actionLabel: String,
+        onUnused: () -> Unit = {},
+        onAction: (View) -> Unit
+    ): Snackbar {
+        val outcome = MessageOutcome(onAction, onUnused)
+        // Shown directly like the plain message, so SnackbarManager is not told to dismiss here either.
+        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction(actionLabel, outcome)
+        snackbar.addCallback(outcome)
+        snackbar.show()
+        return snackbar
+    }
 }
 
 /** The same display, for callers that name it as a function. */
 fun showFailureMessage(view: View, failure: Failure?, retryListener: (View) -> Unit, retryAction: () -> Unit) =
     ErrorDisplay.show(view, failure, retryListener, retryAction)
+
+/** Reports how a message with an action ended; whichever of click and dismissal comes first wins. */
+private class MessageOutcome(
+    private val onAction: (View) -> Unit,
+    private val onUnused: () -> Unit
+) : Snackbar.Callback(), View.OnClickListener {
+    private var settled = false
+
+    override fun onClick(v: View) {
+        if (settled) return
+        // Set before onAction runs, as onAction may show a snackbar that displaces this one.
+        settled = true
+        onAction(v)
+    }
+
+    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+        if (settled) return
+        settled = true
+        onUnused()
+    }
+}
